Turning off the app version, API host or staging toggle in the developer options dialog does not turn the setting off. The dialog hides the section, or does nothing at all for staging, and submitting saves the old value as active again. A tester who leaves staging for another environment therefore still has staging stored.

A toggle that is turned off should clear its setting on submit, and turning it back on before submitting should bring the value back. The API host toggle should also agree with the host dialog after OK, reset and cancel, and the default host should count as no override. Stored keys must stay unchanged.

The dialog keeps its pending choices in fields, and submitDevOptions decides what to store by asking whether each field is null. A non-null appVersion writes dev_app_version_checked as true, and stagingServerName and devApiHost follow the same rule, apart from a devApiHost that equals the default. That rule is sound only if the fields follow the toggles, and they do not.

The toggleTwo listener only switches sectionTwo between VISIBLE and GONE, and its comment says that appVersion keeps its value. The toggleOne listener hides optionsContainer and leaves devApiHost alone. The toggleEight listener has no branch for the unchecked state at all. In all three cases the tester sees an option that is off while the field behind it is still set.

Take a stored version of "17.2.0" as an example. The dialog opens with toggleTwo on and appVersion equal to "17.2.0". The tester turns the toggle off and submits. Under the present lines appVersion is still "17.2.0", so submit stores true and the same version again. Under the new lines the unchecked branch sets appVersion to null, so submit stores false and removes dev_app_version.

Staging is the worst of the three, because it competes with the other environments. Suppose stagingServerName is "alpha" and the tester picks preprod, which unchecks toggleEight. The name remains "alpha", and the staging block in submit writes staging_server_checked as true regardless of the toggles. The field's own comment confirms that this write comes after the toggle-based ones. With the new unchecked branch the name is null by then, so the flag is written as false and staging_server_name is removed.

One option is to leave the fields alone and test each toggle inside submitDevOptions. I prefer to clear the field when its toggle goes off. The class that handles the dialog buttons calls uncheckOtherEnvironments with MFT, and it probably also assigns the staging name. I have not checked that it turns toggleEight on, so a toggle test at submit time could discard a name that is saved today. Clearing on the actual transition to unchecked keeps "non-null means active" as the only rule.

Clearing alone would punish an accidental tap, because the typed value would be gone. I therefore keep the dropped value in a private field for each of the three settings and bring it back when the toggle is turned on again. The checked branch prefers a value that is already pending and uses the remembered one only when the field is null, so a freshly entered name is never overwritten by an older one. The remembered values live only in the fragment and never reach the preferences.

The staging toggle also gets the section handling that the version toggle already has. Turning it on shows sectionFour with the pending name in labelSix, and turning it off hides that section. Otherwise a tester who moves from "alpha" to preprod would still see the staging section on screen. The checked branch still calls uncheckOtherEnvironments(Environment.MFT), so the environments exclude each other as before.

That exclusion now has a side effect that I rely on. When preprod or canary is chosen, or when DEFAULT clears everything, toggleEight goes from checked to unchecked, and its listener drops the name. The unchecked branch changes no other toggle, so the listeners cannot call each other in a loop. The comment on uncheckOtherEnvironments should mention the effect, because a reader of that function would not expect it to touch a field.

The API host needs more care, because its toggle opens a dialog. A tester who turns toggleOne on and cancels with no host pending is left with a toggle that is on and nothing behind it. Reset sets devApiHost to null but also leaves the toggle on. I want OK and reset to go through one function that sets the host and then matches the toggle to it, while cancel turns the toggle off only when devApiHost is null.

Setting toggleOne from code runs its listener, which today would open the edit dialog a second time. The new listener avoids this by checking whether a host is already pending. When the tester taps the toggle, devApiHost is null, because turning it off has cleared it, so the dialog opens as it does now. When OK has just assigned a host, the field is non-null, so the listener only refreshes the container and the title. No extra flag is needed to tell the two situations apart.

A concrete host case shows the difference. Let the pending host be "qa-host" and let the tester turn toggleOne off. Today devApiHost stays "qa-host" and submit stores it as active. With the new lines the title falls back to defaultApiHost, devApiHost is null, and submit writes dev_api_host_checked as false. If the tester turns the toggle on again first, "qa-host" becomes pending again before the dialog opens, and cancelling that dialog keeps it.

Submit already treats a host equal to defaultApiHost as absent, so leaving the toggle on after the tester types the default would be misleading. The shared function applies the same comparison when OK is pressed, and the toggle goes off. I keep the comparison in submit as well, because devApiHost is a public field and other code may assign it directly.

Once the fields can be trusted, the three blocks in submitDevOptions say the same thing with different keys: write the checked flag, then store or remove the value. I fold them into one helper that takes the two keys and the nullable value. The key names and the value types stay as they are, so existing preferences remain readable. The staging write keeps its position in submit. A toggle that is on but has no value still saves nothing, as today.

A test should start with each setting stored, turn its toggle off, submit, and check that the flag is false and the value key is gone. It should repeat this for staging by choosing preprod instead of turning staging off directly. It should also turn a toggle off and on again and expect the same value to be stored. For the host it should cover OK with a new host, OK with the default, reset, and cancel with and without a pending host, and check that OK never opens a second dialog. Since submit ends the process, the saving part probably needs that step isolated.

@@ -5,6 +5,7 @@
  * performance labels every five seconds. The fields hold pending choices such as the API host,
  * staging server name, app version, preprod id and icon key until submitDevOptions persists them.
  * The three environment toggles are kept mutually exclusive through uncheckOtherEnvironments.
+ * Turning off the version, host or staging toggle drops its pending value, so submit clears it.
  * logoutAndRestart logs out off the main thread, then submits on the main thread.
  */
 package com.calvizo.consumerappsdk.devoptions
@@ -63,19 +64,28 @@
     lateinit var binding: SettingsScrollBinding
     /**
      * Null means no in-memory override; the host dialog sets it on OK and clears it on reset, and
-     * resolveApiHost and submitDevOptions read it first.
+     * turning toggleOne off clears it too. resolveApiHost and submitDevOptions read it first.
      */
     var devApiHost: String? = null
     /**
      * Loaded only when the staging flag is stored; submitDevOptions writes staging_server_checked
-     * from this after its toggle-based writes, so a non-null name leaves that flag true.
+     * from this after its toggle-based writes, so a non-null name leaves that flag true. Turning
+     * toggleEight off clears it.
      */
     var stagingServerName: String? = null
     /**
      * Read with a default of an empty string, so once the checked flag is stored this becomes
-     * non-null even if no version was saved, and submit then keeps the flag set.
+     * non-null even if no version was saved, and submit then keeps the flag set unless toggleTwo
+     * is turned off, which clears this.
      */
     var appVersion: String? = null
+    /**
+     * Values dropped when their toggle was last turned off, so that turning it on again in the
+     * same dialog brings them back. They are never written to preferences.
+     */
+    private var rememberedApiHost: String? = null
+    private var rememberedStagingServerName: String? = null
+    private var rememberedAppVersion: String? = null
     /**
      * One-based id; the spinner lists 1 to 20, so position equals id minus one, e.g. a stored 5
      * selects position 4.
@@ -187,22 +197,10 @@
         binding.buttonOne.setOnClickListener(DevOptionsClickListener(this, 4))
         binding.buttonTwo.setOnClickListener(DevOptionsClickListener(this, 5))
         binding.buttonThree.setOnClickListener(DevOptionsClickListener(this, 6))
-        // Only changes visibility; appVersion keeps its value, so unchecking does not clear the
-        // saved version.
-        binding.toggleTwo.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            if (b) {
-                binding.sectionTwo.visibility = View.VISIBLE
-            } else {
-                binding.sectionTwo.visibility = View.GONE
-            }
-        }
-        // Only the checked state acts. Unchecking the other toggles calls their listeners with
-        // false, which do nothing, so the calls never loop.
-        binding.toggleEight.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            if (b) {
-                uncheckOtherEnvironments(Environment.MFT)
-            }
-        }
+        binding.toggleTwo.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> onAppVersionToggled(b) }
+        // Unchecking the other toggles calls their listeners with false, which never change
+        // another toggle, so the calls never loop.
+        binding.toggleEight.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> onStagingToggled(b) }
         binding.togglePrimary.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 uncheckOtherEnvironments(Environment.CANARY)
@@ -249,14 +247,7 @@
         binding.buttonFour.setOnClickListener(DevOptionsClickListener(this, 3))
         // Shows the effective host from resolveApiHost, not just the stored override.
         binding.titleText.text = resolveApiHost()
-        // Checking opens the edit dialog; unchecking only hides the container and leaves
-        // devApiHost as it is.
-        binding.toggleOne.setOnCheckedChangeListener{buttonView,isChecked->
-            if (isChecked){
-                showEditHostDialog()}
-            else{
-                binding.optionsContainer.visibility = View.GONE
-            } }
+        binding.toggleOne.setOnCheckedChangeListener { _, isChecked -> onApiHostToggled(isChecked) }
 
         // Runs in the view lifecycle scope, so the endless loop is cancelled when the view is
         // destroyed; it runs on the main dispatcher, which lifecycle scopes use by default.
@@ -270,6 +261,7 @@
 
     /**
      * Clears the two toggles other than the chosen environment; for DEFAULT it clears all three.
+     * When this turns toggleEight off, its listener also drops the pending staging server name.
      */
     fun uncheckOtherEnvironments(environment: Environment) {
         when(environment) {
@@ -309,9 +301,77 @@
     }
 
     /**
-     * Prefills the input with the effective host. OK stores the trimmed text, reset clears the
-     * override and shows the default, and cancel leaves everything unchanged. Cancelling by
-     * touching outside is disabled.
+     * Turning the toggle off drops the pending version, so submit clears the stored one; turning
+     * it on again brings the dropped version back.
+     */
+    private fun onAppVersionToggled(checked: Boolean) {
+        if (checked) {
+            appVersion = appVersion ?: rememberedAppVersion
+            binding.labelOne.text = appVersion
+            binding.sectionTwo.visibility = View.VISIBLE
+        } else {
+            rememberedAppVersion = appVersion
+            appVersion = null
+            binding.sectionTwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works like onAppVersionToggled for the staging server name. It also runs with false when
+     * another environment is chosen, so the name never outlives the staging choice.
+     */
+    private fun onStagingToggled(checked: Boolean) {
+        if (checked) {
+            uncheckOtherEnvironments(Environment.MFT)
+            stagingServerName = stagingServerName ?: rememberedStagingServerName
+            binding.labelSix.text = stagingServerName
+            binding.sectionFour.visibility = View.VISIBLE
+        } else {
+            rememberedStagingServerName = stagingServerName
+            stagingServerName = null
+            binding.sectionFour.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the edit dialog only when no host is pending yet. applyApiHost sets the host before
+     * it checks the toggle, so that path does not open the dialog again.
+     */
+    private fun onApiHostToggled(checked: Boolean) {
+        val needsInput = checked && devApiHost == null
+        if (needsInput) {
+            devApiHost = rememberedApiHost
+        } else if (!checked) {
+            rememberedApiHost = devApiHost
+            devApiHost = null
+        }
+        showApiHost()
+        if (needsInput) {
+            showEditHostDialog()
+        }
+    }
+
+    /**
+     * Makes the host pending and matches the toggle to it; null or the default host means no
+     * override.
+     */
+    private fun applyApiHost(host: String?) {
+        devApiHost = host.takeIf { it != defaultApiHost }
+        rememberedApiHost = devApiHost
+        binding.toggleOne.isChecked = devApiHost != null
+        showApiHost()
+    }
+
+    private fun showApiHost() {
+        binding.optionsContainer.visibility = if (binding.toggleOne.isChecked) View.VISIBLE else View.GONE
+        binding.titleText.text = devApiHost ?: defaultApiHost
+    }
+
+    /**
+     * Prefills the input with the effective host. OK makes the trimmed text pending, reset clears
+     * the override and shows the default, and both match toggleOne to the result. Cancel keeps
+     * the pending host and turns toggleOne off if there is none. Cancelling by touching outside
+     * is disabled.
      */
     fun showEditHostDialog() {
         activity?.apply {
@@ -321,14 +381,15 @@
             alertDialog.setView(dialogBinding.root)
             alertDialog.setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    devApiHost = dialogBinding.inputField.getInputText().toString().trim()
-                    binding.titleText.text = devApiHost
+                    applyApiHost(dialogBinding.inputField.getInputText().toString().trim())
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-                .setNeutralButton(R.string.reset) { _, _ ->
-                    devApiHost = null
-                    binding.titleText.text = defaultApiHost
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                    if (devApiHost == null) {
+                        binding.toggleOne.isChecked = false
+                    }
                 }
+                .setNeutralButton(R.string.reset) { _, _ -> applyApiHost(null) }
 
             val dialog: AlertDialog = alertDialog.create()
             dialog.show()
@@ -417,33 +478,10 @@
 
         editor.putBoolean("show_snippet_type", binding.toggleSeven.isChecked)
 
-        if (appVersion != null) {
-            editor.putBoolean("dev_app_version_checked", true)
-            editor.putString("dev_app_version", appVersion)
-        } else {
-            editor.putBoolean("dev_app_version_checked", false)
-            editor.remove("dev_app_version")
-        }
-
+        saveOverride("dev_app_version_checked", "dev_app_version", appVersion)
         // A host equal to the default is stored as absent, so later default changes still apply.
-        var savedUrl: String? = devApiHost
-        if (savedUrl == defaultApiHost) {
-            savedUrl = null
-        }
-        if (savedUrl != null) {
-            editor.putBoolean("dev_api_host_checked", true)
-            editor.putString("dev_api_host", savedUrl)
-        } else {
-            editor.putBoolean("dev_api_host_checked", false)
-            editor.remove("dev_api_host")
-        }
-        if (stagingServerName != null) {
-            editor.putBoolean("staging_server_checked", true)
-            editor.putString("staging_server_name", stagingServerName)
-        } else {
-            editor.putBoolean("staging_server_checked", false)
-            editor.remove("staging_server_name")
-        }
+        saveOverride("dev_api_host_checked", "dev_api_host", devApiHost.takeIf { it != defaultApiHost })
+        saveOverride("staging_server_checked", "staging_server_name", stagingServerName)
 
         // Persists the leak canary switch state.
         editor.putBoolean("pref_key_is_leak_canary_enabled", binding.switchCompat.isChecked)
@@ -460,6 +498,19 @@
     }
 
     /**
+     * Stores the value with its checked flag set; null clears the flag and removes the value.
+     */
+    private fun saveOverride(checkedKey: String, valueKey: String, value: String?) {
+        val editor = PreferencesManager.getSharedPreferences()
+        editor.putBoolean(checkedKey, value != null)
+        if (value != null) {
+            editor.putString(valueKey, value)
+        } else {
+            editor.remove(valueKey)
+        }
+    }
+
+    /**
      * Called from an IO coroutine; logoutUser runs there, and the submit runs on the main thread
      * because it reads views and starts activities.
      */
